A walk reaches screens, prints what they show and draws them, but it can never fail because of what the app showed. Whether a step led to the right screen, brought up the right toast or left an error message behind has to be read from the printout by hand. This makes walks useless as regression checks.

A walk should be able to state, between its steps, that a text must be on screen, or must not be. The walk still runs to its end and prints everything. If any such statement was not met, it then fails and lists each one.

Today the step loop in `walk()` drives the app and calls `show(step)` after each step. `show` lets the app settle, follows started screens and services, and builds a list of texts. That list holds the screen's TextViews, a "[dialog]" marker followed by the top dialog's texts, "[pop-up]" markers with the pop-up texts, NumberPicker values in brackets, and "[toast] ..." when a toast appeared since the last look. `show` prints the list and throws it away. Nothing in the walk compares it with anything, so the only way a walk fails is an unknown step, a missing view to tap, a missing picker value, or an exception from the app.

I want an `expect:TEXT` step and its opposite `expect:!TEXT`. The obvious place to check is the list `show` already builds, because it is exactly what the walk prints as "on screen". I keep the last list in a field, `onScreen`, and the new step looks at it. Walking the view tree again at check time would be the other choice, and `find` and `findShown` suggest it. But that would miss toasts and picker values, and it could disagree with the printout the user reads. The list from `show` is the ground truth the walk already reports.

The check is an exact match against an entry, or against "[toast] " plus the text. So `expect:Saved` passes when a TextView reads "Saved", or when the toast that appeared after the previous step was "Saved". Exact matching keeps it strict and predictable. A substring match would let "Save" pass on "Saved" or "Unsaved changes". The markers and bracketed picker values are list entries too, so `expect:[dialog]` can state that a dialog is up. That is a small bonus, not a goal.

An expectation looks at the state after the previous step and does not change anything. So the branch ends with `continue`, and `show(step)` is not called for it. Otherwise every expect would idle the looper for several rounds, possibly let the app move on, and write one more identical screenshot with a bumped `shot` counter. Skipping `show` also leaves `onScreen` untouched, so several expects in a row all check the same screen.

A failed expectation should not stop the walk at once. The remaining steps, the log-server uploads and the frames the watch received are often what explain the failure. So each miss is printed right away as "== expect:X: not shown" (or "shown" for the negated form) and added to `unmet`. After the server is stopped, a non-empty `unmet` throws an AssertionError joining every miss with "; ". A met expectation prints "== expect:X: met", so the printout shows where each check happened.

The app closing is an edge case. The loop breaks on the first step that finds the stack empty, unless that step is `relaunch`. Left alone, an `expect:Welcome` after the app quit would be skipped silently and the walk would pass. I let expect steps through that check too. In `show`, the early return for a closed app now first sets `onScreen` to an empty list. A positive expectation then fails and a negated one passes, which is the truth. The next ordinary step still breaks the loop as before.

For example, take walk.steps as "tap:Settings;expect:About". Today this taps, prints the settings screen, and then fails with "unknown step: expect:About" whatever that screen shows. With the change, if the printed texts after the tap include "About", the walk prints "== expect:About: met" and passes. If they do not, it prints "== expect:About: not shown", finishes the walk output, and then throws "unmet expectations: expect:About: not shown". Now take "back;expect:!Settings" on an app whose back leaves it. Today the loop just breaks at the expect step. With the change, `onScreen` is empty after the close, so the negated check prints "met", and the walk ends normally.

Nothing else changes for walks without expect steps. The break rule for other steps, the order of output, the screenshots and their numbering all stay as they were. The class comment gains the two forms next to the other steps. A test of the harness should pin down three things: a toast text satisfies an expect only in the step right after it appeared, a negated expect fails when the text shows, and a positive expect after the app closes fails rather than passing silently.

@@ -60,7 +60,8 @@
  * walk.market=DIR is the folder the dial market stand-in serves (default src/test/resources/dialmarket).
  * walk.contacts, walk.photo, walk.locale and walk.away are the phone's parts (see phone()).
  * More steps: hold:ID_OR_TEXT, tap:ID_OR_TEXT*N, pick:ID=VALUE, relaunch, watch:take, watch:close,
- * watch:walk=N.
+ * watch:walk=N, expect:TEXT and expect:!TEXT (the walk fails at its end unless TEXT is, or is not,
+ * among the texts printed after the step before: the screen, its dialog, pop-ups, a new toast).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,10 @@
     private File out;
     private int shot;
     private int toasts;
+    /** The texts the last look at the top screen printed; empty once the app closed. */
+    private List<String> onScreen = new ArrayList<>();
+    /** The expectations that were not met, reported when the walk ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void walk() throws Exception {
@@ -97,7 +102,7 @@
         show("start");
         for (String step : System.getProperty("walk.steps", "").split(";")) {
             step = step.trim();
-            if (stack.isEmpty() && !step.equals("relaunch")) {
+            if (stack.isEmpty() && !step.equals("relaunch") && !step.startsWith("expect:")) {
                 break;
             }
             if (step.isEmpty()) {
@@ -149,6 +154,18 @@
                 } else {
                     v.scrollBy(0, v.getHeight() * 2 / 3);
                 }
+            } else if (step.startsWith("expect:")) {
+                boolean absent = step.startsWith("expect:!");
+                String text = step.substring(absent ? 8 : 7);
+                boolean seen = onScreen.contains(text) || onScreen.contains("[toast] " + text);
+                if (seen == absent) {
+                    String miss = step + ": " + (absent ? "shown" : "not shown");
+                    System.out.println("== " + miss);
+                    unmet.add(miss);
+                } else {
+                    System.out.println("== " + step + ": met");
+                }
+                continue; // only looks: the screen is not idled nor drawn again
             } else if (step.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
             } else {
@@ -177,6 +194,9 @@
         }
         if (server != null) {
             server.stop();
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations: " + String.join("; ", unmet));
         }
     }
 
@@ -358,6 +378,7 @@
         }
         if (stack.isEmpty()) {
             System.out.println("== " + step + ": the app closed");
+            onScreen = new ArrayList<>();
             return;
         }
         Activity a = top();
@@ -383,6 +404,7 @@
         for (String t : texts) {
             System.out.println("   " + t);
         }
+        onScreen = texts;
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         draw(a.getWindow().getDecorView(), canvas, 720, 1280, false);
